When a stadium search comes back with no matches, the list simply goes blank and the user gets no feedback. It is unclear whether the search is still running or found nothing. The user should be told that nothing matched the typed keyword, or that no stadium is available when the box is empty.

In afterTextChanged, every edit builds a new SelectCourtFragmentProtocol from titleTemp.toString() and fetches the list on a pool thread. Back on the UI thread, the result is applied only if seq still equals searchSeq. In that case it replaces stadiumList and calls notifyDataSetChanged. An empty list makes getCount return 0, so the screen shows no rows and nothing else. The initial load is different: onLoad hands its list to check, which probably lets LoadingPage show an empty state. Keyword searches bypass that path entirely, so an empty result during typing is silent.

I want the hint to come from the same place that applies the result, inside the seq check. A search already superseded by newer typing must stay quiet. This matters for the 16-character trimming path, where setText fires the watcher again and starts a second search. Only the newer search passes the check, so only one hint can appear. I capture the keyword once, as a final local, before the protocol is built. That keeps the hint naming exactly what was searched, even if titleTemp changes while the request is in flight. The message wording goes into a small helper so the runnable stays short. The helper uses MyToast.showShortToast, which the file already uses for the length warning.

I only react to an empty list, not to null. A null result more likely means the request failed, so telling the user "nothing found" would be wrong; that case stays silent as it is today. A keyword that is empty or only spaces gets a plain "附近没有可选的球场" rather than quoting an empty keyword. The file's comment about the search flow needs a short addition mentioning the hint.

Examples. Typing "xyz" with a server reply of an empty list gives a blank list today. With the change it gives a blank list plus the toast "没有找到与“xyz”相关的球场". Clearing the box with an empty reply now shows "附近没有可选的球场". A non-empty reply behaves exactly as before. A test should pin down that a stale empty reply (seq no longer current) shows no toast.

@@ -167,8 +167,10 @@
 
         // Every edit, including the trimming one above, starts a new search with the current
         // keyword. The list is fetched on a pool thread, and it is replaced and the adapter refreshed
-        // on the UI thread, where list views must be updated, only for the latest search.
-        protocol = SelectCourtFragmentProtocol.newInstance(titleTemp.toString());
+        // on the UI thread, where list views must be updated, only for the latest search. An empty
+        // reply to the latest search also tells the user that nothing matched.
+        final String keyword = titleTemp.toString();
+        protocol = SelectCourtFragmentProtocol.newInstance(keyword);
         final int seq = ++searchSeq;
         ThreadManger.getThreadPool().execute(new Runnable() {
             @Override
@@ -182,12 +184,26 @@
                         }
                         stadiumList = result;
                         adapter.notifyDataSetChanged();
+                        if (result != null && result.isEmpty()) {
+                            showNoResultHint(keyword);
+                        }
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that a search came back empty, naming the keyword when there is one.
+     */
+    private void showNoResultHint(String keyword) {
+        if (keyword.trim().length() == 0) {
+            MyToast.showShortToast("附近没有可选的球场");
+        } else {
+            MyToast.showShortToast("没有找到与“" + keyword + "”相关的球场");
+        }
     }
 
     private void initView(View view) {
